The group change handler remembers a single suppressed flag between a node's BEFORE_CHANGE and AFTER_CHANGE events. When several nodes change in one operation, their events can interleave. A BEFORE_CHANGE for one node then overwrites the state recorded for another, so an opened node may jump or fail to take its closed view's position. The flag is also never reset, so an AFTER_CHANGE without a matching BEFORE_CHANGE reuses whatever an earlier node left behind. Each node's change should use that node's own recorded state. Owners also need a way to discard recordings from aborted changes.

Today the handler keeps one package-level boolean, `wasSuppressed`, which starts true. Every BEFORE_CHANGE event overwrites it with `mapper.isSuppressed` for the event's node. Every AFTER_CHANGE that opens a CompositeNode reads it in `if(!wasSuppressed) newNode.setLocation(...)` to decide whether child 1 takes child 0's coordinates. The BEFORE event's node and the AFTER event's node are never compared. The code quietly assumes that each BEFORE_CHANGE is followed directly by the AFTER_CHANGE for the same node.

That assumption breaks as soon as a GroupManager announces several changes before completing them, which is probably what happens when a whole group opens at once. Take a visible node A and a suppressed node B, with events in the order BEFORE A, BEFORE B, AFTER A, AFTER B. After BEFORE A the flag is false, and after BEFORE B it is true. When AFTER A opens A, the flag says "was suppressed", so A's open view keeps its own stale location instead of moving to where A's closed view sat. The flag is also never cleared after an AFTER_CHANGE. Suppose the sequence is BEFORE A, AFTER A, and then an AFTER_CHANGE for some node C arrives with no BEFORE of its own. C inherits A's false and gets moved, even though the field's own comment promises that an unannounced AFTER_CHANGE never copies the position.

The fix is to record the state per node. BEFORE_CHANGE stores the node's suppressed state in a map. AFTER_CHANGE takes the entry for its own node out of that map. I use an IdentityHashMap rather than a HashMap because both events carry the node through `eventArgs.getData()`, and the same Node object is probably passed to both. Identity lookup does not depend on how Node implements equals or hashCode, and it cannot be confused by two distinct nodes that compare equal. Storing Boolean values through `Boolean.valueOf` keeps the map small and fits the older style of the file.

I considered a simpler alternative: keep the single flag but also remember which node set it, and fall back to "suppressed" on a mismatch. That avoids stale reads, but it still loses A's state in the interleaved example above. It turns a wrong move into a missing move, which is still wrong. A stack would only help if the manager always nests its events, and nothing in the handler guarantees that. A map keyed by node handles any order.

I keep the `wasSuppressed` field rather than removing it. The test for this package lives in the same package and could touch the field, and the field still has a job. It becomes the state assumed when an AFTER_CHANGE arrives for a node that has no recorded BEFORE_CHANGE. It keeps its initial value of true, so such an event still never copies child 0's position, which is exactly what its comment promised. BEFORE_CHANGE no longer writes to it, and I rewrite its comment so it no longer implies that it holds the last recorded state.

The entry has to be removed on every AFTER_CHANGE, not only on the branch that reads it. If a node is suppressed after its change, the handler skips the item entirely. If the item is Fittable, or the node closes, the recorded state goes unused. Taking the entry right after reading the node, before the `!mapper.isSuppressed(node)` check, guarantees that no recording outlives its change. I put the lookup-and-remove into a small package-level helper, `takeSuppressedState`, which returns the recorded value or falls back to the `wasSuppressed` default. The opening branch then tests a local `nodeWasSuppressed` instead of the shared field.

If a BEFORE_CHANGE is announced but its AFTER_CHANGE never comes, for example because a change is aborted, the old code lost nothing: the next BEFORE simply overwrote the flag. With a map, such an entry would linger. A later unannounced AFTER_CHANGE for that node would then pick up the old state, and the entry would keep a dead node reachable. So the handler gets a public `clearPendingChanges` that owners can call when they abandon a batch, and a public `hasPendingChange(Node)` so owners and tests can check whether a node is still waiting for its AFTER_CHANGE. Both only touch the new map and change nothing for existing callers. InsetNode keeps constructing the handler with the no-argument constructor, and the test's `setDirty(true)` call behaves as before.

If the same node receives two BEFORE_CHANGE events before its AFTER_CHANGE, the later recording replaces the earlier one. That matches today's overwrite semantics for the single node case, so I keep it rather than inventing nesting rules. The first AFTER_CHANGE for the node consumes the entry. A second one falls back to the default, which is suppressed, so it does not move the node.

Replaying the examples with the new code: with events BEFORE A (visible), BEFORE B (suppressed), AFTER A, AFTER B, the map holds A→false and B→true. AFTER A takes false and, when opening, sets child 1's location to child 0's x and y. AFTER B takes true and, if B is no longer suppressed and opens, leaves child 1 where it is. With BEFORE A, AFTER A, AFTER C, the map is empty when C's event arrives, so C uses the default true and no location is copied. The old code would have copied it using A's leftover false.

Other behaviour stays as it is. The cast to GroupManager still fails with a ClassCastException for foreign sources. Fittable items still get `setFitContent(mapper.isOpen(node))`. Closing still activates child 0 with fit-content off, opening still activates child 1 with fit-content on, and the dirty flag still restores the selection read before `setActiveNode`. The only caller-visible difference is which state decides the location copy, plus the two new methods.

A test should pin down the interleaved case. It should fire BEFORE for two nodes with different suppressed states, then both AFTERs, and check that only the previously visible node's open view lands on its closed view's coordinates. A second case should fire an AFTER_CHANGE with no BEFORE and assert that nothing moves, even after an unrelated visible node has completed a change. A third should check that `hasPendingChange` is true between BEFORE and AFTER, false afterwards, including for a node that ends up suppressed, and false after `clearPendingChanges`.

@@ -11,6 +11,9 @@
 import app.table.ViewGraph;
 import graph.base.Node;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Switches and adjusts the nodes of a graph when the group state of a node changes.
  */
@@ -18,10 +21,16 @@
 public class ChangeHandler implements StateChangeListener
 {
   /**
-   * Starts true, so an AFTER_CHANGE with no earlier BEFORE_CHANGE never copies the position of
+   * Suppressed state assumed for a node whose AFTER_CHANGE arrives without an earlier
+   * BEFORE_CHANGE for that node. Starts true, so such an event never copies the position of
    * child 0.
    */
   boolean wasSuppressed = true;
+  /**
+   * Suppressed state recorded by BEFORE_CHANGE for each node whose AFTER_CHANGE is still
+   * pending. Keyed by identity, since both events carry the same node object.
+   */
+  private final Map<Node, Boolean> pendingSuppressed = new IdentityHashMap<Node, Boolean>();
   /**
    * When true, the selection state read before switching is applied again after setActiveNode.
    */
@@ -37,21 +46,52 @@
     dirtyFlag = b;
   }
   
+  /**
+   * Returns true if a BEFORE_CHANGE has been recorded for the node and its AFTER_CHANGE has not
+   * arrived yet.
+   */
+  public boolean hasPendingChange(Node node)
+  {
+    return pendingSuppressed.containsKey(node);
+  }
+  
+  /**
+   * Forgets all recorded states, for example when a group change is aborted and no AFTER_CHANGE
+   * events will follow.
+   */
+  public void clearPendingChanges()
+  {
+    pendingSuppressed.clear();
+  }
+  
+  /**
+   * Returns and forgets the state recorded for the node, or the default when none was recorded.
+   */
+  boolean takeSuppressedState(Node node)
+  {
+    Boolean recorded = pendingSuppressed.remove(node);
+    return recorded != null ? recorded.booleanValue() : wasSuppressed;
+  }
+  
   public void stateChanged(EntrySource eventArgs)
   {
     // The cast assumes every event comes from a GroupManager and fails with a ClassCastException
     // otherwise.
     final GroupManager mapper = (GroupManager)eventArgs.getSource();
     
-    // BEFORE_CHANGE records whether the node is suppressed, and a later AFTER_CHANGE event uses
-    // that state to decide whether to move the node.
+    // BEFORE_CHANGE records, per node, whether the node is suppressed, and the AFTER_CHANGE event
+    // for the same node uses that state to decide whether to move the node. Several changes may
+    // be pending at once, so one node's recording never replaces another's.
     if(eventArgs.getType() == GroupManager.BEFORE_CHANGE)
     {
-      wasSuppressed = mapper.isSuppressed((Node)eventArgs.getData());
+      Node node = (Node)eventArgs.getData();
+      pendingSuppressed.put(node, Boolean.valueOf(mapper.isSuppressed(node)));
     }
     if(eventArgs.getType() == GroupManager.AFTER_CHANGE)
     {
       Node node = (Node)eventArgs.getData();
+      // Taken here even for nodes that stay suppressed, so no recorded state outlives its change.
+      final boolean nodeWasSuppressed = takeSuppressedState(node);
       
       Event item = ((ViewGraph)node.getGraph()).getItem(node);
       
@@ -96,9 +136,9 @@
               //restore old state
               expandableNode.setSelected(wasSelected);
             }
-            // Moves the opened view to child 0's location, but only if the node was visible before
-            // the change.
-            if(!wasSuppressed) newNode.setLocation(expandableNode.getNode(0).getX(), expandableNode.getNode(0).getY());
+            // Moves the opened view to child 0's location, but only if this node was visible
+            // before its own change.
+            if(!nodeWasSuppressed) newNode.setLocation(expandableNode.getNode(0).getX(), expandableNode.getNode(0).getY());
             if(newNode instanceof Fittable)
             {
               ((Fittable)newNode).setFitContent(true);
